When the picked stone product costs more than the user's stone balance, the donation panel shows its price like any affordable one. The user only learns of the shortfall after pressing the donate button. The price in the target message should stand out as soon as the balance cannot cover it, and look normal again once the balance is sufficient. What the donate button does must stay the same.

The target message sets `tvTargetAmount` to the formatted amount plus " S" and otherwise only changes that view's visibility, so an unaffordable price looks exactly like an affordable one. The only comparison between price and balance sits in the click handler, behind the check that `dntType` is "05". The information is already in `donateViewModel` at the moment a product is picked, so the panel can show the shortfall before the tap.

I want the highlight and the click handler to agree, so I move the amount comparison into one helper, `isStoneBalanceShort()`, and call it from both. It keeps the strict greater-than and the 0L fallbacks for a missing amount or balance. The click handler keeps its own `dntType` condition around the call, so its outcome does not change. The colour update applies the same "05" condition itself, because the balance comparison means nothing for another type. Disabling the button instead would be simpler, but it would take away the tap that leads into the handler's insufficient-balance branch, so I only change the colour.

The price and the balance arrive separately, so one call is not enough. I refresh the colour when the amount text is set and also in the `longLiveData` observer, since a new balance can arrive while a product is already picked. In that observer the refresh goes before the early return for null. The click handler treats a null balance as 0L, so the highlight should do the same, even though the balance text is left alone in that case. If no product is picked, the type condition fails and the normal colours apply.

Restoring the normal look needs the colours that the layout gave the view. I keep them as the full `textColors` state list, because a single colour would lose any selected or disabled variants. The property is lazy because `binding` does not exist when the fragment is constructed. It also has to be read before the first `setTextColor` call. If it were first read after the view had turned red, it would store red as the normal colour, so `updateTargetAmountColor()` reads it at the top in every case.

Take a "05" product with `dntAmt` 300 and a balance of 100. Today the message reads "300 S" in its usual colour, and the comparison 300 > 100 is made only on the tap. With the change the same text turns red as soon as it is shown. If the balance then becomes 500, the observer restores the layout colours without another pick. With a balance of exactly 300 the price is never highlighted, because 300 > 300 is false. A test should pin down that equal case, the change from 100 to 500 with the product still picked, and a first pick that is already too expensive followed by a sufficient balance, since that sequence would expose wrongly captured default colours.

@@ -238,6 +238,9 @@
 
         donateViewModel.longLiveData.observe(viewLifecycleOwner) {
             LogUtil.logDebug(TAG, "haveStone observer[$it]")
+            // Runs for a null balance too, which counts as 0 just like in the donate button check.
+            updateTargetAmountColor()
+
             // A null balance, posted when the server sends no amount, leaves the previous text on
             // screen.
             it ?: return@observe
@@ -415,7 +418,38 @@
                 binding.tvTargetName.visibility = View.VISIBLE
                 binding.tvTargetAmount.visibility = View.VISIBLE
                 binding.tvTargetAmount.text = "${donationAmount.formatWithPattern()} S"
-            }
+                updateTargetAmountColor()
+            }
+        }
+    }
+
+    /**
+     * Colors the layout gives to tvTargetAmount; must be read before the first setTextColor call.
+     */
+    private val targetAmountColors by lazy { binding.tvTargetAmount.textColors }
+
+    private val shortBalanceColor = Color.parseColor("#e5484d")
+
+    /**
+     * True when the picked product costs more than the stone balance; a missing amount or balance
+     * counts as 0.
+     */
+    private fun isStoneBalanceShort(): Boolean {
+        val amount = donateViewModel.productLiveData.value?.dntAmt ?: 0L
+        val balance = donateViewModel.longLiveData.value ?: 0L
+        return amount > balance
+    }
+
+    /**
+     * Highlights the amount while the stone balance cannot cover the picked stone product.
+     */
+    private fun updateTargetAmountColor() {
+        val defaultColors = targetAmountColors
+        val isStoneProduct = donateViewModel.productLiveData.value?.dntType == "05"
+        if (isStoneProduct && isStoneBalanceShort()) {
+            binding.tvTargetAmount.setTextColor(shortBalanceColor)
+        } else {
+            binding.tvTargetAmount.setTextColor(defaultColors)
         }
     }
 
@@ -455,7 +489,7 @@
 
                     if (donateViewModel?.productLiveData?.value?.dntType == "05") {
                         // 스톤 잔액이 상품금액보다 적을 때
-                        if ((donateViewModel?.productLiveData?.value?.dntAmt ?: 0L) > (donateViewModel?.longLiveData?.value ?: 0L)) {
+                        if (isStoneBalanceShort()) {
                             val analyticsTracker = AnalyticsTracker.getInstance(requireContext())
                             val analyticsParams = AnalyticsParams()
                             analyticsParams.put("CLICK_PATH", "SPONSOR")
